Composing a lesson row does more callback bookkeeping than it needs. Every row builds its own edit and delete forwarding objects, although all rows of a list forward to the same two callbacks. Every row also opens two separate groups and runs two sets of slot checks each time it executes. This work repeats for each lesson that scrolls into view. Make that per-row cost noticeably smaller. A row must still pass LessonsItem the same forwarding object for as long as the matching callback instance stays the same, and a change to one callback must not replace the other's object. Callers construct the class as before.

The row code turns two callbacks into two forwarding objects before it calls LessonsItem. For the edit callback it opens a replaceable group, calls changedInstance, calls rememberedValue, and builds a ChaptersItemEditLesson if the callback changed or the slot is empty. For the delete callback it then does the same again under a second group key, with ChaptersItemDeleteLesson. So each executed row costs two groups, two changedInstance calls and two rememberedValue calls, and a newly composed row also allocates two objects.

The cause is that state belonging to the list is kept per row. Both forwarding objects are constructed from the callback alone. Neither receives the lesson, the index or the scope, so the objects that row 0 builds are interchangeable with the ones that row 9 builds. In a lazy list, rows are composed as they come into view, which makes this a path where small repeated costs are worth removing.

The simplest idea is to build both wrappers once as properties of ChaptersItemItemContent and hand them straight to LessonsItem. I reject that because it loses the guarantee the slots provide today. If the parent creates a new content instance with the same two callbacks, which probably happens when the list content is rebuilt, every row would receive new wrapper objects. LessonsItem would then see changed arguments, and the cheaper bookkeeping could cost extra recomposition below it.

I therefore combine the two ideas. The content instance builds one LessonWrappers pair, and a new row takes that pair instead of allocating its own. Each row still remembers the pair it uses, but in a single slot inside a single group. The pair also holds the callbacks it was built from, so the identity comparison that changedInstance does with its own slots becomes a plain === on two fields. The slots that changedInstance uses and the second group key are then unnecessary.

The comparison has to treat the callbacks separately. Today the edit and delete checks are independent, so a new edit callback leaves the delete wrapper untouched. If the pair were swapped as a whole, LessonsItem would also receive a new delete wrapper for no reason. The reusing function handles this with four cases: both callbacks the same returns the previous pair, one the same builds a pair that carries over that one wrapper, and neither the same returns the shared pair.

Take ten lesson rows composed for the first time with callbacks edit1 and delete1. Under the present code each row finds Composer.Empty in both wrapper slots, so the rows build ten ChaptersItemEditLesson and ten ChaptersItemDeleteLesson objects and open twenty replaceable groups for them. With the shared pair, the content instance builds one wrapper of each kind plus one LessonWrappers, and the ten rows open ten such groups. If those rows later run again with edit1 and delete1, each one finds its remembered pair, both comparisons succeed, and nothing is written to the slot.

Now suppose the parent passes edit2 with the same delete1. Today each of the ten rows builds one new ChaptersItemEditLesson and keeps its delete wrapper. In the new code sameEdit is false and sameDelete is true, so each row stores a pair with the shared edit wrapper for edit2 and its previous delete wrapper. That is still one allocation per row, and a pair has four fields, so this case gains nothing in memory. I accept that, because preserving the delete wrapper matters more than saving an object on what is probably a rare change.

Building the pair eagerly costs three small objects for each content instance, even if no row ends up using them. Creating it on first use would avoid that, but it would add mutable state to an object that otherwise only holds what it is given. Since a single new row already allocates two wrappers today, the eager cost is recovered by the second new row. The two callbacks are then needed only while the instance is constructed, so they can be plain constructor parameters with the same names, order and types.

Sharing is safe only if the forwarding objects keep no state of their own between calls. Their constructors take nothing except the callback and the header describes them as small forwarding objects, so this is probably true, but it should be checked in both classes. The header comment also has to change, because a row no longer builds its own wrappers and now remembers both in one slot. Its statement that rows keep the same wrappers while the callbacks stay the same remains correct.

A test should pin down which objects LessonsItem receives. Two rows first composed from one content instance should get the same edit object and the same delete object. Recomposing with a new content instance and identical callbacks should leave a row's two objects unchanged. Replacing only the edit callback should change only the edit object, and the mirrored case should change only the delete object. Replacing both should change both, and invoking each object should reach the new callback rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one lesson row of a lazy list: invoke casts items[index] to a lesson and passes it to
  * LessonsItem with edit and delete callbacks. Each callback is wrapped in a small forwarding
- * object that is stored in the composer's slot table. A wrapper is rebuilt only when the caller
+ * object that new rows share and each row remembers in one slot of the slot table. A row swaps a
+ * wrapper only when the caller
  * passes a different callback instance, so rows keep the same wrappers across recompositions while
  * the parent's callbacks stay the same. Rows whose scope and index are reported unchanged are
  * skipped.
@@ -21,9 +22,12 @@
 
 class ChaptersItemItemContent(
     private val items: List<Any?>,
-    private val onEditeLessonClicked: (ChaptersModel.Data.Item.Lesson) -> Unit,
-    private val onDeleteLessonClicked: (String) -> Unit,
+    onEditeLessonClicked: (ChaptersModel.Data.Item.Lesson) -> Unit,
+    onDeleteLessonClicked: (String) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The wrappers depend only on the callbacks, so every new row can take the same pair.
+    private val sharedWrappers = LessonWrappers(onEditeLessonClicked, onDeleteLessonClicked)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -47,42 +51,28 @@
             // Every entry must be a ChaptersModel.Data.Item.Lesson, or the cast throws.
             val lessonItem = items[index] as ChaptersModel.Data.Item.Lesson
 
-            val onLessonClicked = run {
-                val onEditeLessonClicked = onEditeLessonClicked
+            val wrappers = run {
                 composer.startReplaceableGroup(1969524695)
-                // changedInstance compares the callback with the one seen on the last pass. A new
-                // lambda from the parent forces a new wrapper, while the same instance reuses the
-                // stored wrapper.
-                val callbackChanged = composer.changedInstance(onEditeLessonClicked)
-                var remembered = composer.rememberedValue()
-                if (callbackChanged || remembered === Composer.Empty) {
-                    remembered = ChaptersItemEditLesson(onEditeLessonClicked)
-                    composer.updateRememberedValue(remembered)
+                // A new row takes the shared pair. A row composed before keeps each wrapper whose
+                // callback is still the same instance.
+                val remembered = composer.rememberedValue()
+                val current = if (remembered === Composer.Empty) {
+                    sharedWrappers
+                } else {
+                    sharedWrappers.reusing(remembered as LessonWrappers)
+                }
+                if (current !== remembered) {
+                    composer.updateRememberedValue(current)
                 }
                 composer.endReplaceableGroup()
-                remembered as ChaptersItemEditLesson
-            }
-
-            val onLessonDeleted = run {
-                val onDeleteLessonClicked = onDeleteLessonClicked
-                // A separate group key keeps the delete wrapper's slot apart from the edit
-                // wrapper's.
-                composer.startReplaceableGroup(1969524793)
-                val callbackChanged = composer.changedInstance(onDeleteLessonClicked)
-                var remembered = composer.rememberedValue()
-                if (callbackChanged || remembered === Composer.Empty) {
-                    remembered = ChaptersItemDeleteLesson(onDeleteLessonClicked)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                remembered as ChaptersItemDeleteLesson
+                current
             }
 
             composer.runComposable {
                 LessonsItem(
                     lesson = lessonItem,
-                    onEditeLessonClicked = onLessonClicked,
-                    onDeleteLessonClicked = onLessonDeleted,
+                    onEditeLessonClicked = wrappers.edit,
+                    onDeleteLessonClicked = wrappers.delete,
                 )
             }
             if (isTraceInProgress()) {
@@ -92,4 +82,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Both wrappers of a row, together with the callbacks they forward to.
+    private class LessonWrappers(
+        private val onEdit: (ChaptersModel.Data.Item.Lesson) -> Unit,
+        private val onDelete: (String) -> Unit,
+        val edit: ChaptersItemEditLesson = ChaptersItemEditLesson(onEdit),
+        val delete: ChaptersItemDeleteLesson = ChaptersItemDeleteLesson(onDelete),
+    ) {
+        // Carries over each wrapper of previous whose callback is the same instance.
+        fun reusing(previous: LessonWrappers): LessonWrappers {
+            val sameEdit = previous.onEdit === onEdit
+            val sameDelete = previous.onDelete === onDelete
+            return when {
+                sameEdit && sameDelete -> previous
+                sameEdit -> LessonWrappers(onEdit, onDelete, previous.edit, delete)
+                sameDelete -> LessonWrappers(onEdit, onDelete, edit, previous.delete)
+                else -> this
+            }
+        }
+    }
 }
